A refresh event may name its chat by chid, by conversation id, or both, but events carrying only a conversation id are handled wrongly. When such an event belongs to the chat on screen, the chat is reloaded, yet the title stays stale and what the event announces, such as the chat ending, is ignored. When the shown chat has no chid yet, an event for a different conversation is applied to it instead. Refresh events should act on exactly the chat they name, whichever id they use. Events that carry a chid must behave as they do now.

The refresh branch accepts an intent with a chid, a conversation_id or both. Its own comment on the second match says that an event carrying only a conversation_id can still refresh the shown chat. The rest of the branch does not keep that promise. The reload by conversation id works, but the checks after it look at the chid alone, so the event gets halfway through and then either stops or, in one case, goes on against the wrong chat.

The cause is the comparison chatID.equals(fragment.getCurrentChat()?.chid, ignoreCase = true), which guards both the title redraw and the gate before the sub-events. In Kotlin this form of equals accepts a null receiver. A null chatID is unequal to any real chid and equal to a null one. Both answers are wrong here, because a missing chid says nothing about which chat the event concerns; the conversation_id is what says it.

Take an intent with conversation_id "k1", no chid, and the endchat extra, while the shown chat has chid "c5" and convID "k1". Under the present lines the conversation match succeeds and the chat is reloaded. Then null is compared with "c5", which is false, so updateTitle is not called. The gate makes the same comparison, finds no match and returns. The endchat handling that comes after the gate is never reached, although the event is plainly about this chat.

Now take conversation_id "k9", again without a chid, while the shown chat has no chid, its convID is "k1" and the ackKey is "k1". The conversation match correctly fails. But null compared with null is true, so the title block runs getChat with a null id, and the gate lets the event through. An endchat for "k9" is then applied to the chat for "k1". This is the more harmful direction, since the user sees a change that belongs to another conversation.

The first reload has a smaller form of the same fault. When currentChid is null and the shown chat is the "temp_chid" placeholder or a triggered chat, with no form started, the condition holds whatever chatID contains. An event with only a conversation_id therefore asks for the chat with a null id, and setCurrentChatID is handed that null as the incoming chid. Recording a missing id as the current chat cannot be intended, even when the event really concerns the shown conversation.

I want one answer to the question of whether an event is about the shown chat, used wherever the branch asks it. So I add isAboutShownChat, which returns false when no chat is shown, compares by chid when the intent has one, and falls back to the conversation id only when it does not. The conversation comparison becomes isShownConversation, which the second reload uses as well, so the reload and the gate cannot disagree about the same conversation id.

The alternative closest to hand is to fill in chatID from the shown chat after the conversation reload and leave the later comparisons alone. I decide against it for two reasons. The shown chat may still have no chid after the reload, in which case the null comparison is back. And a variable that starts as the intent's chid and later holds the fragment's would make the following lines harder to trust. Keeping the two ids as they arrive and asking a named question is plainer.

Another option is to accept a match on either id. I avoid that because it changes events that carry both. Today, if the chid in the intent differs from the shown chat's chid, the gate stops even when the conversation id matches. With the chid deciding alone whenever it is present, that result stays. The conversation id only gains weight where the chid is null or empty, which is exactly where the present logic has nothing sensible to compare.

The comparison rules themselves carry over. The ackKey is matched exactly, the convID and the chid without regard to case, and an empty conversation_id matches nothing. I drop the separate emptiness check on currentChid in the first reload, because once chatID is known to be non-empty, equality already implies that currentChid is non-empty too. The placeholder and triggered-chat conditions stay as they are, now behind the requirement that there is a chid to load.

In the title block the second read by chid has to become conditional. With a chid it runs as before. With only a conversation_id the reload just above has already fetched the chat by that id, so there is nothing to gain from another read, and calling getChat without an id would be wrong. Either way updateTitle runs once the event is known to concern the shown chat, and if the conversation lookup finds nothing, the chat already shown stays in place.

The offlinecase path under the gate needs the same care. For a chat other than the shown one it replaces the shown chat with the stored one, and it always looks that up by chatID. With only a conversation_id this again means a lookup by null, whose likely result is no chat at all being set on the fragment. I look it up by conversation id in that case. The chid lookup is untouched, and I leave the threading of this read alone, since that is a separate question.

Going back to the examples, "k1" without a chid against the chat with chid "c5" now makes isAboutShownChat true through the conversation id, so the title is redrawn and the endchat handling is reached. "k9" against the chat without a chid gives false, so the title block is skipped and the gate returns. With currentChid null and the "temp_chid" chat shown, a chid-less intent skips the first reload, while one carrying "c5" still enters it.

For callers, the visible difference is confined to refresh events without a chid. Those that match the shown conversation now have their sub-events honoured: endchat, sentmail with its toast, the waiting timer extras and the connected banner. Those for another conversation no longer slip through. The fragment launches a fresh handler in its lifecycleScope for each intent, and neither the constructor nor handle changes, so that call keeps working. Whether every sender of conversation-only events expects the toast still has to be checked.

Tests should pin down the identity rules through handle itself. A conversation-only endchat for the shown chat must reach the end handling, and the same event for another conversation must not, both with a shown chid of "c5" and with none. A conversation-only event on the placeholder must not record a null current chat id. An intent with a foreign chid but a matching conversation id must still stop at the gate. An offlinecase with only a conversation id must look the chat up by that id.

@@ -5,7 +5,8 @@
  * adapter and the chat list. The fragment's currentChid and ackKey are the shared state that
  * branches compare against the intent's chid, conversation_id, chat_id or acknowledgement_key, so
  * events for another chat mostly leave the screen unchanged. The private helpers act on the same
- * fragment: fixChatId keeps currentChid in step after a reload, endChatTail finishes the timer-end
+ * fragment: isAboutShownChat and isShownConversation decide whether a refresh event names the
+ * shown chat, fixChatId keeps currentChid in step after a reload, endChatTail finishes the timer-end
  * path, completeAcknowledgement clears the waiting state, and the two consent callbacks answer the
  * translation dialog. handle() suspends, so it must be called from a coroutine, and each
  * withContext block resumes on the caller's dispatcher before views are touched.
@@ -71,10 +72,11 @@
                 // when no chid is set yet, the shown chat is still the "temp_chid" placeholder or
                 // a triggered chat, and no form context has started. Example: currentChid null,
                 // shown chid "temp_chid", no form started, so the incoming chid is loaded and
-                // recorded as current.
-                if (CommonUtil.isNotEmpty(fragment.currentChid) && fragment.currentChid.equals(chatID)
+                // recorded as current. An intent without a chid has nothing to load or record
+                // here and is left to the conversation match below.
+                if (CommonUtil.isNotEmpty(chatID) && (fragment.currentChid == chatID
                     || (fragment.currentChid == null && ((fragment.getCurrentChat()?.chid
-                        .equals("temp_chid", ignoreCase = true)) || (fragment.getCurrentChat()?.isTriggeredChat == true)) && !LiveChatUtil.isFormContextStarted())
+                        .equals("temp_chid", ignoreCase = true)) || (fragment.getCurrentChat()?.isTriggeredChat == true)) && !LiveChatUtil.isFormContextStarted()))
                 ) {
                     // A "sentmail" intent skips this reload; it only shows a toast further down.
                     if (!intent.hasExtra("sentmail")) {
@@ -95,12 +97,7 @@
                 // convID equals the incoming conversation_id, the chat is reloaded by that id. An
                 // event that carries only a conversation_id can therefore still refresh the shown
                 // chat.
-                if (conversationId != null && conversationId.isNotEmpty() &&
-                    (CommonUtil.isNotEmpty(fragment.ackKey) && fragment.ackKey
-                        .equals(conversationId)
-                            || (CommonUtil.isNotEmpty(fragment.getCurrentChat()) && fragment.getCurrentChat()
-                        ?.convID.equals(conversationId, ignoreCase = true)))
-                ) {
+                if (isShownConversation(conversationId)) {
                     val fetchedChat = withContext(Dispatchers.IO) {
                         LiveChatUtil.getChatFromConvID(conversationId)
                     }
@@ -108,17 +105,16 @@
                     fixChatId()
                 }
 
-                // If the chat now shown has the incoming chid (case-insensitive), it is read once
-                // more and the toolbar title is redrawn.
-                if (CommonUtil.isNotEmpty(fragment.getCurrentChat()) && chatID.equals(
-                        fragment.getCurrentChat()?.chid,
-                        ignoreCase = true
-                    )
-                ) {
-                    val fetchedChat = withContext(Dispatchers.IO) {
-                        LiveChatUtil.getChat(chatID)
-                    }
-                    fetchedChat?.let { fragment.setChat(it) }
+                // If the event is about the chat now shown, the toolbar title is redrawn. With a
+                // chid the chat is read once more first; with only a conversation_id the reload
+                // above has already looked it up.
+                if (isAboutShownChat(chatID, conversationId)) {
+                    if (CommonUtil.isNotEmpty(chatID)) {
+                        val fetchedChat = withContext(Dispatchers.IO) {
+                            LiveChatUtil.getChat(chatID)
+                        }
+                        fetchedChat?.let { fragment.setChat(it) }
+                    }
                     fragment.updateTitle()
                 }
 
@@ -135,16 +131,20 @@
                     }
                 }
 
-                // Past this point only the chat named by the intent is changed. For any other chid
-                // the method stops here. An "offlinecase" intent first replaces the shown chat
-                // with the stored one and redraws; that read is not wrapped in Dispatchers.IO.
-                if (!CommonUtil.isNotEmpty(fragment.getCurrentChat()) || !chatID.equals(
-                        fragment.getCurrentChat()?.chid,
-                        ignoreCase = true
-                    )
-                ) {
+                // Past this point only the chat named by the intent is changed, whether it is
+                // named by chid or by conversation_id alone. For any other chat the method stops
+                // here. An "offlinecase" intent first replaces the shown chat with the stored one,
+                // looked up by the id the intent carries, and redraws; that read is not wrapped in
+                // Dispatchers.IO.
+                if (!isAboutShownChat(chatID, conversationId)) {
                     if (intent.hasExtra("offlinecase")) {
-                        fragment.setChat(LiveChatUtil.getChat(chatID))
+                        fragment.setChat(
+                            if (CommonUtil.isNotEmpty(chatID)) {
+                                LiveChatUtil.getChat(chatID)
+                            } else {
+                                LiveChatUtil.getChatFromConvID(conversationId)
+                            }
+                        )
                         fragment.refreshViews()
                     }
                     return
@@ -519,6 +519,27 @@
         ).send()
     }
 
+    /** Tells whether the ids carried by a refresh event name the chat now shown. */
+    private fun isAboutShownChat(chatID: String?, conversationId: String?): Boolean {
+        if (!CommonUtil.isNotEmpty(fragment.getCurrentChat())) return false
+        // A chid decides alone (case-insensitive). The conversation id counts only when there is
+        // no chid, so a missing chid never matches a shown chat that has no chid yet.
+        return if (CommonUtil.isNotEmpty(chatID)) {
+            chatID.equals(fragment.getCurrentChat()?.chid, ignoreCase = true)
+        } else {
+            isShownConversation(conversationId)
+        }
+    }
+
+    /** Tells whether the conversation id is the fragment's ackKey or the shown chat's convID. */
+    private fun isShownConversation(conversationId: String?): Boolean {
+        // An empty id names no conversation. The ackKey is compared exactly, the convID without
+        // regard to case.
+        if (conversationId.isNullOrEmpty()) return false
+        return fragment.ackKey == conversationId
+                || fragment.getCurrentChat()?.convID.equals(conversationId, ignoreCase = true)
+    }
+
     /** Pushes the current chat's chid to the fragment when both are present. */
     private fun fixChatId() {
         // Requires both a non-empty chat and a non-empty chid; otherwise the fragment's chid is
